The shared list adapter base can only place an extra view before the data rows. Screens that need something after the list, such as a "load more" row, a progress spinner or a summary line, have no clean way to get it: a subclass would have to fake an extra data row and work around the index shifting itself. The adapter should accept an optional trailing view alongside the existing header. That view should be shown once at the very end, be neither bound nor clickable, and leave the data indices that subclasses and click listeners receive exactly as they are today.

Today the adapter has a single optional extra view, `headerView`. It gives position 0 view type 0 when a header is set. Every other position is type 1, inflated from `layoutId`. `getItemCount` adds one for the header. `bindHolder` skips position 0 when there is a header, and for other positions subtracts one before calling `bindItem` and building the `ItemClickWrapper`. There is no way to attach anything after the last data row. A subclass that wants a trailing row would have to add one to `getDataCount` and then special-case the last index in its own `bindItem`. That breaks the idea that `bindItem` only sees real data, and it would also make the last index clickable through the wrapper.

I want a footer that mirrors the header: a stored view, a setter, its own view type, and a slot in the count. The header already uses 0 and data rows use 1, so the footer gets view type 2. Adding a new number keeps the existing values untouched. Nothing that already checks for 0 or 1 changes meaning.

I could express the footer as an offset from the data count, with the footer at `getDataCount() + headerOffset`. That would spread the same arithmetic over three methods. Instead I am adding two small helpers, `isHeaderPosition` and `isFooterPosition`, that `bindHolder` and `getItemViewType` both use, so the header and footer rules each live in one place. `isFooterPosition` is true when a footer is set and the position equals `getItemCount() - 1`. Tying it to the total count means the footer is always last, whether or not a header is present. I make both helpers protected so subclasses that override binding can ask the same question.

In `createHolder`, the footer is handled like the header: the stored view is returned as-is instead of being inflated, so only one footer instance exists. The comment there currently speaks only of the header, so I widen it to cover both. This keeps the same limitation the header already has: the view must not already have a parent. I am not changing that behaviour for the header, and the footer simply follows the same pattern.

`bindHolder` now skips any position that is either the header or the footer. The data index is still `position - (headerView != null ? 1 : 0)`. A footer sits after the data, so it never shifts a data index. Subclasses such as the Bluetooth device adapter keep receiving 0-based indices into their data, and `ItemClickWrapper` keeps reporting the same index to `OnItemClickListener`. Because the footer is never bound, it gets no click wrapper either, so a tap on it does not reach the item listener. The Chinese comment above the condition says the header needs no binding. I extend it to say the same of the footer.

`getItemCount` gains one more term for the footer. Its comment gives a worked example, which I update so it stays true with both extras. `getItemViewType` checks the header first, then the footer, then falls back to 1. The order matters only when the count is small. With both a header and a footer and zero data rows the count is 2, position 0 is the header and position 1 is the footer, so the two checks never collide. With only a footer and no data the count is 1 and position 0 is the footer. That is correct because `isHeaderPosition` is false when no header is set.

Here are some concrete values. Take five data rows, a header and a footer. The present code ignores any notion of a footer and gives a count of 6, with positions 1 to 5 mapping to data indices 0 to 4. The new code gives a count of 7. Position 0 has type 0, positions 1 to 5 have type 1 with indices 0 to 4 as before, and position 6 has type 2 and is neither bound nor wired for clicks. With three data rows and only a footer, the count is 4. Positions 0 to 2 map straight to indices 0 to 2, since there is no header shift, and position 3 is the footer. Without a footer every result is the same as today, because the added term is 0 and `isFooterPosition` is always false.

`setFooterView` mirrors `setHeaderView` and does not notify the adapter. Callers are expected to set it before attaching, or to call a notify method themselves, exactly as with the header. Adding a notify only for the footer would make the two setters behave differently. The class comment at the top describes the view types and the index shifting, so it has to mention type 2 and state that the footer does not shift indices. Otherwise it would be incomplete.

A test should pin down several things. The count includes both extras. The type sequence is 0, then 1s, then 2 for header plus footer, and the footer case also holds with zero data rows and with footer-only lists. `bindItem` is never called for the footer position. The indices passed to `bindItem` and to the click listener are unchanged from the header-only behaviour.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter base that can put an optional header view before the data rows. View type
- * 0 marks the header at position 0, and type 1 marks data rows inflated from layoutId. Subclasses
- * supply getDataCount and bindItem. When a header is set, positions are shifted down by one, so
- * subclasses receive data indices starting at zero. Clicks on data rows reach the
- * OnItemClickListener through ItemClickWrapper.
+ * A RecyclerView adapter base that can put an optional header view before the data rows and an
+ * optional footer view after them. View type 0 marks the header at position 0, type 1 marks data
+ * rows inflated from layoutId, and type 2 marks the footer at the last position. Subclasses supply
+ * getDataCount and bindItem. When a header is set, positions are shifted down by one, so
+ * subclasses receive data indices starting at zero; a footer never shifts data indices. Clicks on
+ * data rows reach the OnItemClickListener through ItemClickWrapper. Header and footer are neither
+ * bound nor clickable.
  */
 package com.elnenia.peakmeter.support.common;
 
@@ -17,6 +19,7 @@
     protected Context context;
     protected int layoutId;
     protected View headerView;
+    protected View footerView;
     protected OnItemClickListener itemClickListener;
 
     public HeaderRecyclerAdapter(Context context, int layoutId) {
@@ -28,9 +31,10 @@
 
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // The stored header view is handed back as it is rather than inflated, so only one header
-        // instance exists.
+        // The stored header and footer views are handed back as they are rather than inflated, so
+        // only one instance of each exists.
         if (viewType == 0) v = headerView;
+        else if (viewType == 2) v = footerView;
         else if (viewType == 1)
             v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RecyclerHolder(v);
@@ -40,6 +44,19 @@
         this.headerView = header;
     }
 
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        // The footer always takes the last position, whether or not a header is set.
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -47,8 +64,8 @@
     protected abstract void bindItem(RecyclerHolder holder, int position);
 
     public void bindHolder(RecyclerHolder holder, int position) {
-        // 头部不需要绑定
-        if (headerView == null || position != 0) { // Item
+        // 头部和尾部不需要绑定
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) { // Item
             View rootView = holder.getRootView();
             // With a header, adapter position 3 becomes data index 2; without one it stays 3.
             final int index = position - (headerView != null ? 1 : 0);
@@ -62,13 +79,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item counts the header, so 5 data rows plus a header gives 6.
-        return getDataCount() + (headerView == null ? 0 : 1);
+        // One extra item counts each of the header and footer, so 5 data rows plus a header gives
+        // 6, and plus a header and a footer gives 7.
+        return getDataCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) return 0;
+        if (isHeaderPosition(position)) return 0;
+        else if (isFooterPosition(position)) return 2;
         else return 1;
     }
 
